The credential getters join their key parts through hand-kept eleven-slot "%s" format strings. Each string must match its argument list exactly, or the key comes out truncated or the call throws. Joining should follow the parts themselves, with identical output, and nothing separate to keep in sync.

Today getSecretKey and getAccessKey each pass eleven parts to String.format. The format strings are SECRET_ACCESS_KEY_FORMAT and ACCESS_KEY_FORMAT, both "%s%s%s%s%s%s%s%s%s%s%s". The format does no formatting at all. It only concatenates, and it couples two things that must change together. The javadoc on SECRET_ACCESS_KEY_FORMAT admits this. Add a part without a slot and String.format silently drops the extra argument, so the key loses its last piece. Remove a part and keep the slot, and the call throws MissingFormatArgumentException. The header comment also describes the join as going "through eleven-slot %s format strings".

The obvious alternative is plain "+" concatenation. But every part is a static final String literal, so the whole expression would become a compile-time constant. That breaks the existing promise that each call builds a new joined string. String.join("", ...) would read well, but on Android it needs API 26, and this is an Android project. So I will add a small private varargs helper, joinParts. It appends each part to a StringBuilder in argument order and returns the result. Both getters call it with the same eleven parts in the same order. The two format constants are private and used only by the getters, so they can go, along with their javadoc. The header comment needs mending so it no longer mentions format strings.

The output stays the same in every case I can think of. %s on a String argument inserts it verbatim; a '%' inside a part is not interpreted. StringBuilder.append does the same. A null part prints "null" under %s, and append(String) also appends "null". For example, the access key parts "YOUR_ACCESS_KEY_PART_0" through "YOUR_ACCESS_KEY_PART_10" join, under both the old and new code, to "YOUR_ACCESS_KEY_PART_0YOUR_ACCESS_KEY_PART_1…YOUR_ACCESS_KEY_PART_10" with no separator. The secret key parts join the same way. The S3 client manager passes both results straight into AWSCredentials, so that caller is unaffected.

A test should pin down that getAccessKey and getSecretKey each equal the parts joined in order 0 to 10. It should also check that two calls return equal strings.

@@ -2,7 +2,7 @@
  * Holds the storage bucket settings: the bucket name, a format string for image addresses, and the
  * names of the firmware metadata and preloaded plist files. It also holds the credential pair. The
  * access key and secret key are each kept as eleven string parts. getAccessKey and getSecretKey
- * join them only at call time, through eleven-slot %s format strings, in part order 0 to 10.
+ * join them only at call time, in part order 0 to 10, with no separator.
  */
 package com.qualario.jetblackpro.configs;
 
@@ -44,12 +44,6 @@
     private static final String secretKeyPart8 = "YOUR_SECRET_KEY_PART_8";
     private static final String secretKeyPart9 = "YOUR_SECRET_KEY_PART_9";
     private static final String secretKeyPart10 = "YOUR_SECRET_KEY_PART_10";
-    /**
-     * Has eleven %s slots, one per part. When a part is added or removed, the format and the
-     * getSecretKey arguments must change together. Otherwise String.format ignores the extra
-     * arguments or throws MissingFormatArgumentException.
-     */
-    private static final String SECRET_ACCESS_KEY_FORMAT = "%s%s%s%s%s%s%s%s%s%s%s";
 
     private static final String accessKeyPart0 = "YOUR_ACCESS_KEY_PART_0";
     private static final String accessKeyPart1 = "YOUR_ACCESS_KEY_PART_1";
@@ -62,26 +56,30 @@
     private static final String accessKeyPart8 = "YOUR_ACCESS_KEY_PART_8";
     private static final String accessKeyPart9 = "YOUR_ACCESS_KEY_PART_9";
     private static final String accessKeyPart10 = "YOUR_ACCESS_KEY_PART_10";
-    /**
-     * Uses the same eleven-slot layout as SECRET_ACCESS_KEY_FORMAT and is filled by getAccessKey.
-     */
-    private static final String ACCESS_KEY_FORMAT = "%s%s%s%s%s%s%s%s%s%s%s";
 
     /**
      * Builds a new joined string on each call; nothing is cached.
      */
     public static String getSecretKey() {
-        return String.format(SECRET_ACCESS_KEY_FORMAT,
-                secretKeyPart0, secretKeyPart1, secretKeyPart2, secretKeyPart3, secretKeyPart4,
-                secretKeyPart5,
-                secretKeyPart6, secretKeyPart7, secretKeyPart8, secretKeyPart9, secretKeyPart10);
+        return joinParts(secretKeyPart0, secretKeyPart1, secretKeyPart2, secretKeyPart3,
+                secretKeyPart4, secretKeyPart5, secretKeyPart6, secretKeyPart7, secretKeyPart8,
+                secretKeyPart9, secretKeyPart10);
     }
 
     public static String getAccessKey() {
-        return String
-                .format(ACCESS_KEY_FORMAT, accessKeyPart0, accessKeyPart1, accessKeyPart2,
-                        accessKeyPart3,
-                        accessKeyPart4, accessKeyPart5, accessKeyPart6, accessKeyPart7,
-                        accessKeyPart8, accessKeyPart9, accessKeyPart10);
+        return joinParts(accessKeyPart0, accessKeyPart1, accessKeyPart2, accessKeyPart3,
+                accessKeyPart4, accessKeyPart5, accessKeyPart6, accessKeyPart7, accessKeyPart8,
+                accessKeyPart9, accessKeyPart10);
+    }
+
+    /**
+     * Joins the given parts in argument order with no separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
